The user-record test in the Preferences tests is one long scenario. The fallback keys, the JSON record, the phone rule, the in-place setters and clearing all share state, so a failure does not say which rule broke. Several stated rules are also never checked. Nothing confirms that the separate name key loses to the JSON name, that setters keep the record's other fields, that the longitude survives a latitude-only update, that clearing works when only the fallback keys exist, or that a malformed countries value replaces a good one. Each rule should be pinned by its own focused test.

The user-record test today walks through one long story. It seeds the separate keys user_token, user_name and user_phone. It reads them back through the getters, stores a first JSON record, then a second one, runs the setters, and finally clears everything. Each stage depends on what the previous one left in the store. For example, the comment before the second setUserData call explains the phone rule by pointing back to "the previous record". The clearing assertions only show that both the JSON and the fallback keys are gone because the fallback keys were seeded at the very top and never touched since. When one assertion in the middle fails, JUnit stops the method, and every later rule goes unchecked without any sign.

The comments inside the method already describe the pieces as separate concerns: fallback keys while the JSON is absent, JSON winning once set, setters changing fields in place, and clearPreferences wiping the record. I want the test structure to match that description. Each concern gets its own method and seeds exactly the state it needs. A failing method name then points at the broken rule.

The cheapest honest way to do this is to cut the existing method at its natural seams rather than rewrite it. The first block keeps its seeding and its five getter checks and becomes a test about the fallback keys alone. The JSON block becomes a second test. Because it can no longer rely on the first block having seeded user_token, user_name and user_phone, it seeds them again with the same values. The "JSON wins" claim still means something only if there is something for the JSON to win against.

That second test also has a gap worth closing. The comment says the JSON wins over the separate keys, but only the token ("t1" against "old-token") and the phone ("79001234567" against "700") are compared. The name is not. The first record carries "name":"Ann" while user_name holds "Old". I add an assertion that getUserName returns "Ann", so all three overlapping fields are covered.

The phone rule and the setters become a third test. Its comment needs mending, because "the previous record" no longer exists inside the same method. It now says that a record with only "number" uses that value, as the test above shows, which is true of the JSON test that asserts "79001234567". This test also gains one sharpening. The comment claims the setters change fields inside the stored JSON. The icon check proves that for the icon, but nothing proves that setUserEmail and setUserName leave the rest of the record alone. The record stores "number":"7222", which no setter touches and which getUserPhone hides behind "phone". So I check that the raw stored string under "user" still contains 7222 after the three setters. If a setter rebuilt the record from scratch, that value would vanish. This needs assertTrue, which the file does not import yet, so the static import list grows by one.

Clearing becomes its own test. It seeds the fallback keys and a small record with token, name and phone, sets the authentication flag, and now also asserts that the flag reads true before clearing. Without that check, the later assertFalse would pass even if setUserAuthentication did nothing. After clearPreferences, the existing five assertions stay. I also read the raw user_token, user_name and user_phone keys through stored and expect "" for each. The comment before clearPreferences says it removes the token, name and phone. Checking the raw keys pins the removal itself rather than only its effect through the getters. stored returns "" when the key is absent, so a removed key reads as "".

A second clearing case covers the path where no JSON was ever stored and only the fallback keys exist. That is the state the first test starts from, and a user in it should still be logged out completely. After seeding and clearPreferences, getToken, getUserName and getUserPhone must all be null. Under the present single method this case never runs, because by the time clearPreferences is called a JSON record is always present.

To see why the split matters, suppose setUserIcon started inserting an "icon" object when none exists. Today assertFalse(stored("user").contains("lost.png")) fails in the middle of the long method. The phone rule, the setters and clearing are then never exercised, and the report names a method about everything. After the split, only userJsonWinsOverFallbackKeys fails, and the other four user tests still report their own results.

The app-state test counts token updates twice, asserts 2, then sets launch times twice and asserts 2. The two counters are never checked together after both have moved. So a setLaunchTimes that wrote to the update-count key would go unnoticed, as long as the launch-times getter read the same place. Adding a second assertEquals(2, getUpdatesCount()) after the launch-times assertion pins that the two counters are stored apart. I keep the existing assertions and their order.

The location test's comment says setting the latitude alone changes only the latitude, but only the latitude is asserted afterwards. With the current lines, a setLastLat that reset the longitude to 0 would pass. I add a check that the longitude still reads 37.619040 within 1e-5 after setLastLat(59.9343). The comment then states exactly what is asserted and needs no change.

The countries test covers an unset cache, a truncated value and a valid list of two. What it does not cover is a malformed value arriving after a valid one. getCountries probably parses whatever string is stored on each call, so the malformed string should overwrite the good list and read back as an empty list instead of the stale two entries or an exception. I add setCountries("[{\"iso\":") after the valid list and expect size 0. That matches the comment's promise that truncated JSON gives an empty list.

The tests still share the single getInstance() object, as the header says, and they still assume each test starts from an empty store. The counter and default assertions in the other tests already rely on that. The header comment gains one sentence saying the user record is covered by several small tests, each seeding its own state. Every existing assertion survives in one of the new methods; none is dropped or loosened. The only new dependency is the assertTrue import, which the sharpened checks need.

@@ -3,7 +3,8 @@
  * record is kept as JSON under the key "user", and the getters read the separate keys user_token,
  * user_name and user_phone while that JSON is absent. The tests also cover counters and defaults
  * of app state, the last location, and the countries cache. Every test goes through the same
- * getInstance() object.
+ * getInstance() object. The user record is covered by several small tests, each seeding its own
+ * state, so that a failure names the rule that broke.
  */
 package net.garnetix.preferences;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import net.garnetix.Garnetix;
 import net.garnetix.http.json.JSON;
@@ -28,7 +30,7 @@
     private final Preferences preferences = Preferences.getInstance();
 
     @Test
-    public void userJsonIsReadWithFallbacksUpdatedInPlaceAndCleared() {
+    public void userFallbackKeysAreReadWhileJsonIsAbsent() {
         // With no "user" JSON yet, the getters read these separate keys; id defaults to 0 and
         // email to null.
         preferences.getEditor().putString("user_token", "old-token").putString("user_name", "Old")
@@ -38,7 +40,12 @@
         assertEquals("700", preferences.getUserPhone());
         assertEquals(0, preferences.getUserId());
         assertNull(preferences.getUserEmail());
+    }
 
+    @Test
+    public void userJsonWinsOverFallbackKeys() {
+        preferences.getEditor().putString("user_token", "old-token").putString("user_name", "Old")
+                .putString("user_phone", "700").commit();
         // Once user JSON is set it wins over the separate keys. Setting an icon while the JSON has
         // no "icon" object adds nothing, as the next assertion shows.
         preferences.setUserData(new JSON("{\"token\":\"t1\",\"name\":\"Ann\",\"number\":\"79001234567\",\"id\":5}"));
@@ -46,11 +53,15 @@
         assertFalse(stored("user").contains("lost.png"));
         assertEquals("t1", preferences.getToken());
         assertEquals("79001234567", preferences.getUserPhone());
+        assertEquals("Ann", preferences.getUserName());
         assertEquals(5, preferences.getUserId());
+    }
 
-        // When both "phone" and "number" are present, getUserPhone returns "phone" (7111); in the
-        // previous record only "number" existed, so it was used. The setters below change fields
-        // inside the stored JSON, and the icon's link is replaced in place.
+    @Test
+    public void phoneWinsOverNumberAndSettersUpdateJsonInPlace() {
+        // When both "phone" and "number" are present, getUserPhone returns "phone" (7111); a record
+        // with only "number" uses that instead, as the test above shows. The setters below change
+        // fields inside the stored JSON, and the icon's link is replaced in place.
         preferences.setUserData(new JSON("{\"token\":\"t2\",\"phone\":\"7111\",\"number\":\"7222\",\"icon\":{\"link\":\"a.png\"}}"));
         preferences.setUserEmail("ann@example.org");
         preferences.setUserName("Anna");
@@ -60,13 +71,35 @@
         assertEquals("Anna", preferences.getUserName());
         assertEquals("t2", preferences.getToken());
         assertEquals("{\"link\":\"b.png\"}", new JSON(stored("user")).getJSONObject("icon").toString());
+        // Fields no setter touches stay in the stored record.
+        assertTrue(stored("user").contains("7222"));
+    }
 
+    @Test
+    public void clearPreferencesRemovesUserRecordAndFallbackKeys() {
+        preferences.getEditor().putString("user_token", "old-token").putString("user_name", "Old")
+                .putString("user_phone", "700").commit();
+        preferences.setUserData(new JSON("{\"token\":\"t2\",\"name\":\"Anna\",\"phone\":\"7111\"}"));
         preferences.setUserAuthentication(true);
+        assertTrue(preferences.isUserAuthenticated());
         // clearPreferences resets the authentication flag and removes the user record, token, name
         // and phone.
         preferences.clearPreferences();
         assertFalse(preferences.isUserAuthenticated());
         assertNull(preferences.getUser());
+        assertNull(preferences.getToken());
+        assertNull(preferences.getUserName());
+        assertNull(preferences.getUserPhone());
+        assertEquals("", stored("user_token"));
+        assertEquals("", stored("user_name"));
+        assertEquals("", stored("user_phone"));
+    }
+
+    @Test
+    public void clearPreferencesRemovesFallbackKeysWithoutUserJson() {
+        preferences.getEditor().putString("user_token", "old-token").putString("user_name", "Old")
+                .putString("user_phone", "700").commit();
+        preferences.clearPreferences();
         assertNull(preferences.getToken());
         assertNull(preferences.getUserName());
         assertNull(preferences.getUserPhone());
@@ -91,6 +124,8 @@
         preferences.setLaunchTimes();
         preferences.setLaunchTimes();
         assertEquals(2, preferences.getLaunchTimes());
+        // The two counters are kept apart: launches do not move the update count.
+        assertEquals(2, preferences.getUpdatesCount());
 
         assertEquals(Garnetix.getVersionCode(), preferences.getCurrentVersion());
         assertEquals(Garnetix.getVersionCode(), preferences.getLastUpdateVersion());
@@ -110,6 +145,7 @@
         assertEquals(37.619040, preferences.getLastGeoPoint().longitude, 1e-5);
         preferences.setLastLat(59.9343);
         assertEquals(59.9343, preferences.getLastGeoPoint().latitude, 1e-5);
+        assertEquals(37.619040, preferences.getLastGeoPoint().longitude, 1e-5);
     }
 
     @Test
@@ -121,5 +157,8 @@
         assertEquals(0, preferences.getCountries().size());
         preferences.setCountries("[{\"iso\":\"RU\"},{\"iso\":\"UA\"}]");
         assertEquals(2, preferences.getCountries().size());
+        // A malformed value stored after a valid list replaces it and reads as empty.
+        preferences.setCountries("[{\"iso\":");
+        assertEquals(0, preferences.getCountries().size());
     }
 }
